Tapping the video-call button on a dynamic row sends a start-call request every single time. Nothing stops a second or third tap while the first request is still waiting for the server. A quick double tap, or a tap on another row's button, can ask the server for several private calls at once and end in several outgoing calls or repeated top-up dialogs. While a start-call request is pending, further video taps on any row should send nothing. They should only tell the user that the call is already being started. Once the reply or a failure arrives, normal taps work again.

Today the click handler on `item_dynamic_normal_iv_video` builds a fresh `apiPrivStartAV` request on every tap. It passes the login token and `dynamicItem.userId`, subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already out. Two taps in quick succession produce two independent subscriptions, and each reply is handled on its own. Code 0 then calls `AVChatKit.outgoingCallPP` twice, and code 3 builds and shows two `NormalDialog` instances. The greet button has the `call` field to decide what a tap does, but the video button has no state at all.

The need comes from the flow, not from a crash. Starting a private call is a server-side action that probably costs balance or at least reserves something. Firing it repeatedly from an impatient user is the case a maintainer would expect to handle next, now that the reply handling is settled.

I want one flag on the adapter, not one per row. A user can only be in one outgoing call, so a pending request for row A should also block a tap on row B. A per-item field on `DynamicItem` would also mean touching the bean, which lives elsewhere. It would say nothing about other rows, and it would survive rebinding in a misleading way. An adapter field, `mStartingCall`, is read and written only on the main thread. The click lambda runs there, and both subscribe callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain boolean is enough and needs no synchronisation.

I could also disable the tapped `ImageView` while the request runs. But views are recycled: the disabled view may be rebound to another item before the reply comes back, and re-enabling the right view gets awkward. `TUtil.setViewVibly` probably also manages that button's look, and I'd rather not fight it. The flag plus a short toast, "正在发起通话，请稍候", keeps the visual state untouched and still tells the user why nothing new happens. That matches how the greet button answers a refused tap with `ToastUitl.showShort`.

The flag is set right after the guard passes, before the request is built. It is cleared as the first statement of both the success callback and the error callback. Clearing it at the top of the success callback matters. For code 2, `DataCenter.getInstance().logout(mContext)` probably leaves the screen, and for code 3 the wallet dialog appears. In both cases the next tap after the user returns must work. For codes other than 0, 2 and 3, the callback still clears the flag and otherwise does nothing, as before. Retrofit's call adapters emit exactly one item or an error, so one of the two callbacks should always run. If the API method turned out to be an Observable that could complete empty, the flag would stick, and that still has to be checked against its declaration. I keep the existing `e.printStackTrace()` and failure toast unchanged.

Here are two examples. Today, two taps 200 ms apart on the same row with a server reply of code 0 give two `outgoingCallPP` calls for the same userId. With the change, the first tap sets `mStartingCall` to true and sends the request. The second tap finds it true, shows the waiting toast and returns without a request, and the single reply opens one call. A tap on row A whose request fails with a network error shows "请求失败" today and after the change. The flag is reset in that callback, so an immediate tap on row B sends its request normally.

Because the adapter is built once in the fragment and reused, the flag lives as long as the list does. If the fragment is torn down mid-request, the adapter is discarded with its flag, so no stale state leaks into a new screen. The greet path, the gender icon and the listener set through `setOnClickListener` are untouched. The file's header comment describes video taps, so it gets a sentence about pending requests.

A test should pin down three things. A second tap before any reply sends no second request and shows the waiting toast. After a reply with each of codes 0, 2, 3 and some other value, a new tap sends a request again. After an error, a new tap sends a request again. A mocked API returning a subject that is completed by hand makes the pending window easy to hold open.

@@ -3,7 +3,8 @@
  * operation text, a greet button, a gender icon and a video-call button. Greet taps go to a
  * listener set through setOnClickListener, which each row reads at tap time. Video taps ask the
  * server to start a private call. By the reply code, the row then places the call, logs the user
- * out, or offers a top-up in the wallet.
+ * out, or offers a top-up in the wallet. While one such request is pending, further video taps on
+ * any row send nothing and only show a toast.
  */
 package com.brarilio.pponline.module.main.adapter;
 
@@ -42,6 +43,12 @@
      * Optional; while it is null, greet taps on rows not yet greeted do nothing.
      */
     private OnClickListener<DynamicItem> mOnClickListener;
+
+    /**
+     * True from the moment a video tap sends the start-call request until its reply or failure
+     * arrives. Shared by all rows, so only one start-call request can be pending at a time.
+     */
+    private boolean mStartingCall;
 
 
     public DynamicAdapter(Context context, List<DynamicItem> datas) {
@@ -114,6 +121,13 @@
         }
         TUtil.setViewVibly((ImageView) helper.getView(R.id.item_dynamic_normal_iv_video));
         helper.setOnClickListener(R.id.item_dynamic_normal_iv_video,view -> {
+            // A second tap while a request is pending would ask the server for another call, so
+            // it is turned away until the first request is answered or fails.
+            if (mStartingCall) {
+                ToastUitl.showShort("正在发起通话，请稍候");
+                return;
+            }
+            mStartingCall = true;
             // The start-call request sends the login token and the target userId on an io thread,
             // and the reply is handled on the main thread.
             RetrofitHelper.getApi()
@@ -121,6 +135,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        mStartingCall = false;
                         if (data.getCode()==0){
                         // Code 0 opens an outgoing call using the userId as a string and the
                         // display name from UserInfoHelper. Code 2 shows the message and logs out.
@@ -143,6 +158,7 @@
                             dialog.show();
                         }
                     }, e -> {
+                        mStartingCall = false;
                         ToastUitl.showShort("请求失败");
                         e.printStackTrace();
                     });
